The Wi-Fi credential step of the security hub setup leaves no trace of what it does. When a connection attempt hangs, fails, or a tap on Next has no effect, the device log cannot tell which form was shown, whether the tap reached the action listener, how long the attempt ran, or whether the view was already gone. Please make this screen diagnosable from logcat across its whole course, without flooding the log on every keystroke. The network name, the password and the error text must never appear there, and what the user sees must stay the same.

This screen collects credentials, hands them over and then waits for a connection attempt, and at present it says nothing to the log at any of those points. The gap matters most in onNextClick. It wraps its work in binding?.let and calls actionListener?.onContinue inside, so a click with no view or no listener simply vanishes. From the outside, that looks exactly like a click that was delivered and then led to a slow or stuck attempt.

The waiting phase has the same problem. setLoading shows or hides the progress indicator and does nothing more. According to its comment, the presenter turns it on before connectToNetwork and off in the callback, so the two calls mark the start and end of one attempt. That makes this method the natural place to measure duration, yet neither moment is recorded. setError forwards the message to the app-wide UI error reporter and likewise leaves no sign of when it ran.

I use android.util.Log directly. The app may well have its own logging wrapper, but nothing in this fragment calls one, and I don't want to guess at its name or behaviour. Log belongs to the platform the fragment already builds on. The tag is SetupNetworkCredential, which has 22 characters and therefore stays within the 23-character limit that older Android versions place on tags.

The firm constraint is what must stay out of the log. This form holds a Wi-Fi password and a network name, so I log only facts about the fields: whether each one is empty and whether the password field is shown. I leave out the password length too, because it helps no diagnosis I can think of. The error text is composed elsewhere and could quote the network name, so setError records only whether there is a message, whether an attempt is open and whether the view exists. The full text still goes to the reporter as before.

The first useful fact is which form the user gets. onViewCreated reads the name and the manual flag from the arguments, and a missing name becomes empty, which selects the name-only layout. I log one of three layouts, together with the raw manual flag. The flag is worth its own field because an empty name leads to the name-only layout even when isNetworkManual is true. Without the flag in the message, that combination would look like an ordinary opening.

Take a page opened with neither argument set. selectedNetworkName is then an empty string and isNetworkManual is false. Today the log stays empty. With the new lines it reads "Credential form shown: layout=name only, manual=false", followed by "Next action available: null -> false" from the initial setNextActionAvailable(false). If the user types HomeNet and taps Next, the click gives "Next click sent: nameEmpty=false, passwordEmpty=true, passwordShown=false". The last value shows that the empty password belongs to the layout and is no oversight by the user.

setNextActionAvailable needs some restraint. It probably runs after every text change, so logging each call would bury everything else and would also show the typing rhythm. I remember the last value in lastNextAvailable and log only when the value differs. The call to setNextButtonEnabled stays outside that check and runs every time, because skipping repeated calls would alter how the button is driven, and that isn't the purpose here. onDestroyView resets the remembered value, so a recreated view logs its initial state again.

In onNextClick I replace the nested safe calls with two local values and one check. Extra logging inside the let block would cover a missing listener but not a missing view, and an elvis branch after the block would be misleading, because onContinue may return something the branch should not depend on. With locals, one warning states both hasView and hasListener. When both exist, the listener receives the same two strings as before, with null text still read as empty.

For the attempt itself I keep the start time in connectStartedAt and measure with SystemClock.elapsedRealtime(). System.currentTimeMillis() would need no import, but the wall clock can be adjusted while the device changes networks, which is just what happens on this screen. As an example, if setLoading(true) arrives at 50000 and setLoading(false) at 58200, the present code only shows and hides the progress. The new code also logs the start and then "Connection attempt ended after 8200 ms: hasView=true".

Those calls may not always come in neat pairs. If a second setLoading(true) arrives before the first attempt has ended, a warning gives the age of the open attempt, and timing starts afresh. If setLoading(false) arrives without a recorded start, a debug line says so. That case can be harmless: a recreated fragment starts with connectStartedAt at null, and a presenter that survives the recreation, if this base class keeps one, would report to the new instance. So I don't treat it as a warning.

Leaving the screen in the middle of an attempt deserves a line of its own. onDestroyView now warns with the elapsed milliseconds if connectStartedAt is set. I deliberately don't clear it there, since a result that arrives later can then still be timed, and its hasView=false shows that it came after the view was destroyed. Whether the presenter still calls the fragment at that point depends on when it is unbound, which I still have to check. The logging is correct either way.

Two comments need to follow the code. The one on binding says that every use goes through ?. or let and that calls after the view is destroyed do nothing. With an explicit null check in onNextClick and log lines for late calls, neither half would hold, so I reword it. The comment on onNextClick should also say that a dropped click is logged and that the field contents are not, so that a later contributor doesn't add them out of convenience.

Nothing changes for callers. The page model factory of the setup flow refers to the fragment class and builds its Arguments, and neither the class name nor that constructor is touched. The new properties, helpers and the tag are all private. The progress calls keep their order relative to each other, and each log call comes before the progress call it describes, so if the progress dialog itself throws, the log has already recorded that the phase was reached.

A test should run where Log is captured, for instance under Robolectric. It should check that a click without a listener gives one warning with hasListener=false, and that three setNextActionAvailable(true) calls in a row log a single transition. It should also check that onContinue still receives the exact field texts. The most valuable case enters a distinctive network name and password, passes an error message that quotes both, runs the whole sequence, and asserts that none of those strings occurs in any captured line.

@@ -8,8 +8,10 @@
 package com.lansalor.app.setup.security.hub
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +27,23 @@
         , SetupNetworkCredentialContract.View {
 
     /**
-     * Non-null only between onCreateContentView and onDestroyView; every use goes through ?. or
-     * let, so calls after the view is destroyed do nothing.
+     * Non-null only between onCreateContentView and onDestroyView; every use checks for null, so
+     * calls that need it do nothing but log after the view is destroyed.
      */
     private var binding: SetupNetworkCredentialsFragmentBinding? = null
     override var actionListener: SetupNetworkCredentialContract.ActionListener? = null
+
+    /**
+     * Last state given to the next button of the current view, null before the first one. Text
+     * changes can repeat the same state many times, so only a different state is logged.
+     */
+    private var lastNextAvailable: Boolean? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open connection attempt, null while there
+     * is none. It is kept when the view is destroyed, so a late result can still be timed.
+     */
+    private var connectStartedAt: Long? = null
 
     override fun onCreateContentView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,6 +64,13 @@
         // missing manual flag reads as false.
         val selectedNetworkName = requireArguments().getString(KEY_NETWORK_NAME).orEmpty()
         val isNetworkManual = requireArguments().getBoolean(KEY_IS_NETWORK_MANUAL)
+        // Only the kind of layout is logged; the network name itself stays out of the log.
+        val layout = when {
+            selectedNetworkName.isEmpty() -> "name only"
+            isNetworkManual -> "editable name and password"
+            else -> "fixed name and password"
+        }
+        Log.d(TAG, "Credential form shown: layout=$layout, manual=$isNetworkManual")
         // Next starts disabled and is enabled only after a watcher reports non-empty text to the
         // presenter.
         setNextActionAvailable(false)
@@ -108,6 +129,10 @@
     }
 
     override fun setNextActionAvailable(isAvailable: Boolean) {
+        if (isAvailable != lastNextAvailable) {
+            Log.d(TAG, "Next action available: $lastNextAvailable -> $isAvailable")
+            lastNextAvailable = isAvailable
+        }
         setNextButtonEnabled(isAvailable)
     }
 
@@ -122,21 +147,38 @@
 
     /**
      * Sends the current text of both fields, reading null text as empty. Nothing is sent if the
-     * view is gone or no listener is set.
+     * view is gone or no listener is set; the dropped click is logged instead. The log tells
+     * which fields are empty, never what they contain.
      */
     override fun onNextClick() {
-        binding?.let { binding ->
-            actionListener?.onContinue(
-                binding.networkName.text?.toString().orEmpty(),
-                binding.networkPassword.text?.toString().orEmpty(),
+        val currentBinding = binding
+        val listener = actionListener
+        if (currentBinding == null || listener == null) {
+            Log.w(
+                TAG,
+                "Next click dropped: hasView=${currentBinding != null}, hasListener=${listener != null}"
             )
-        }
+            return
+        }
+        val name = currentBinding.networkName.text?.toString().orEmpty()
+        val password = currentBinding.networkPassword.text?.toString().orEmpty()
+        Log.d(
+            TAG,
+            "Next click sent: nameEmpty=${name.isEmpty()}, passwordEmpty=${password.isEmpty()}, " +
+                "passwordShown=${currentBinding.networkPasswordContainer.isVisible}"
+        )
+        listener.onContinue(name, password)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super, so the fragment stops holding the destroyed view hierarchy.
         binding = null
+        // The next view logs its initial button state again.
+        lastNextAvailable = null
+        connectStartedAt?.let {
+            Log.w(TAG, "View destroyed ${elapsedSince(it)} ms into a connection attempt")
+        }
     }
 
     /**
@@ -158,6 +200,11 @@
 
     companion object {
         /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val TAG = "SetupNetworkCredential"
+
+        /**
          * The keys are private, so Arguments is the way to build the bundle this fragment reads.
          */
         private const val KEY_NETWORK_NAME = "KEY_NETWORK_NAME"
@@ -165,17 +212,50 @@
     }
 
     /**
-     * The presenter turns this on before connectToNetwork and off in its callback.
+     * The presenter turns this on before connectToNetwork and off in its callback. The time
+     * between the two calls is logged as the duration of the connection attempt.
      */
     override fun setLoading(isLoading: Boolean) {
         if (isLoading) {
+            logConnectStart()
             progressDialogManager.showProgress()
         } else {
+            logConnectEnd()
             progressDialogManager.hideProgress()
         }
     }
 
+    private fun logConnectStart() {
+        connectStartedAt?.let {
+            Log.w(TAG, "Previous connection attempt still open after ${elapsedSince(it)} ms")
+        }
+        connectStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Connection attempt started")
+    }
+
+    private fun logConnectEnd() {
+        val startedAt = connectStartedAt
+        if (startedAt == null) {
+            // Possible without a fault, for example when the fragment was recreated meanwhile.
+            Log.d(TAG, "Loading turned off without a recorded start: hasView=${binding != null}")
+            return
+        }
+        connectStartedAt = null
+        Log.d(
+            TAG,
+            "Connection attempt ended after ${elapsedSince(startedAt)} ms: hasView=${binding != null}"
+        )
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     override fun setError(errorMessage: String?) {
+        // The text is left out of the log because it could quote the network name.
+        Log.w(
+            TAG,
+            "Error reported: hasMessage=${!errorMessage.isNullOrBlank()}, " +
+                "connecting=${connectStartedAt != null}, hasView=${binding != null}"
+        )
         // Errors go to the app-wide UI error reporter, with a null first argument, instead of
         // being shown in this fragment.
         VuezoneModel.reportUIError(null, errorMessage)
